The build task spells out the locations of the program's jar and dex file separately where old outputs are deleted and where new ones are used. If one spelling changes alone, a failed build can leave a stale program behind. Each location should be defined once, with build behaviour unchanged.

cleanupFiles deletes two outputs of an earlier build, and it builds both paths inline: classes.dex under outputDir, and a jar under outputDir named after the last segment of projectDir. copyOutput composes the same jar path again for the file it is about to write, and onBuildStart composes the same dex path again to hand it to copyOutput. The comment on cleanupFiles says the outputs go so that a failed build leaves no program. That promise holds only while the deleted paths and the used paths agree, and nothing but matching text keeps them in agreement.

I want one small private method per file, jarFile and dexFile, placed beside cleanupFiles and used by all three methods. Storing the two paths in fields would also remove the repetition, but it would add state that has to be refreshed whenever projectDir or outputDir changes. Computing them on demand always follows the current values. I keep copyOutput's String parameter and let onBuildStart pass dexFile().getPath(), so the way the dex reaches the jar step stays as it is. The other annotated methods carry a hash value, and I have no basis for inventing one, so the two new methods go without.

Take projectDir as /p/Demo and outputDir as /p/Demo/bin. Today cleanupFiles deletes /p/Demo/bin/classes.dex and /p/Demo/bin/Demo.jar, copyOutput opens /p/Demo/bin/Demo.jar, and onBuildStart passes /p/Demo/bin/classes.dex. With the helpers each of these values is identical. What differs is a later rename: changing the jar suffix in copyOutput alone today would leave cleanupFiles deleting the old name, whereas afterwards both follow the one definition.

The helpers only read the two directory fields, so they need those set, exactly as the inline expressions do. The packaging service probably chooses the dex file's name itself, so dexFile describes where that file is expected rather than controlling it. A useful test puts an old jar and dex in the output folder, runs a build that fails to compile, and checks that both are gone; a successful one should still yield the jar under the project's name.

@@ -162,8 +162,22 @@
      */
     @MethodHash(method = -1454049549137083968L)
     private void cleanupFiles() {
-        new File(outputDir, "classes.dex").delete();
-        new File(outputDir, new File(projectDir).getName() + ".jar").delete();
+        dexFile().delete();
+        jarFile().delete();
+    }
+
+    /**
+     * Where the packaging step leaves the dexed classes.
+     */
+    private File dexFile() {
+        return new File(outputDir, "classes.dex");
+    }
+
+    /**
+     * The program's jar, named after the project's folder.
+     */
+    private File jarFile() {
+        return new File(outputDir, new File(projectDir).getName() + ".jar");
     }
 
     /**
@@ -204,7 +218,7 @@
     @MethodHash(method = 713952578158569276L)
     private void copyOutput(String src) {
         updateStatus(AppRegistry.getAppContext().getString(R.string.build_copying), 90, true);
-        File jar = new File(outputDir, new File(projectDir).getName() + ".jar");
+        File jar = jarFile();
         Path classes = new File(outputDir, "classes").toPath();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
              Stream<Path> walk = Files.walk(classes)) {
@@ -293,7 +307,7 @@
             dexOutput();
         }
         if (!failed) {
-            copyOutput(new File(outputDir, "classes.dex").getPath());
+            copyOutput(dexFile().getPath());
         }
         onComplete(!failed, outputPath);
     }
